The follow state in the praise list cannot be trusted after a tap. The state kept for the user changes before the server answers, so a failed request leaves it wrong and the row shows a false label once it is drawn again. A late answer can also land on a row that by then shows someone else. The kept state should change only to what the server reports, and appear on that user's row. While a request is open, the follow area should look faded and ignore taps. Failures should leave the earlier state.

The follow state lives in two places today, and they drift apart. The click listener changes the bean, turning 1 into 2 or 2 into 1, and then calls guanzhu. The callback of that request paints an icon and a text straight into two views and never touches the bean. Since getView draws the label with setIsFollowing from the bean, whatever the callback painted lasts only until the row is bound again. From then on the guess made at tap time is what the user sees.

The plainest failure is a request that does not succeed. Take a user with is_following equal to 1. A tap sets the bean to 2 and the request goes out; then the network drops and onError does nothing. On screen the label still reads 关注, which is right. After scrolling away and back, the row is bound from the bean and reads 已关注, although the server never accepted anything. With the new lines the bean is still 1 after the failure, so the label reads 关注 before and after scrolling.

State 3 goes wrong even when everything succeeds. The listener flips only 1 and 2, so for a mutual follow the bean stays 3 while the request is sent anyway. If the server answers with status "1", the callback paints 关注, yet the next bind brings 相互关注 back. Under the new lines the same answer stores 1 in the bean, and every later bind agrees with it. The reverse case, where a tap on 1 yields "3", has the same cause: today the bean holds 2, and afterwards it holds 3.

The third problem is the captured views. guanzhu receives tv_is_following and iv_is_following from the holder of the tapped row, and a list reuses its rows. If the user scrolls while the request is open, those views may already belong to another person when the answer comes. The callback then writes one user's status into another user's row, and the tapped user's current row gets nothing.

All three come from treating the views as the place where the answer goes. I want the bean to be the only record of the state, written only from a successful answer, with the row always drawn from it. The listener then has nothing to flip, and guanzhu needs only the user id. The second copy of the label drawing in the callback goes away too, which removes a block that had to be kept in step with setIsFollowing by hand.

One alternative is to keep the early flip and undo it on error. That would need the old value remembered, an undo for answers whose result is not "1" as well as for onError, and some rule for state 3, where the local code has no idea what the outcome will be. The server is the one that decides between 1, 2 and 3, so guessing first buys little. The visible label does not follow the guess today either, so dropping it costs the user no responsiveness.

Another alternative is to keep the captured views and check that the holder still shows the same bean before painting. That stops the wrong row from being painted, but it does not repaint the right one if the user has meanwhile been bound to a different view. Calling notifyDataSetChanged covers both, because each visible row is bound again from its own bean. The price is that the avatar and level pictures are bound again as well, twice per tap. I expect the image library's cache to absorb that, though it is worth a look on a slow device.

Once the bean no longer changes at tap time, the user needs a sign that the tap was taken. I keep a set of user ids with an open request, and getView uses it to draw the follow area at half opacity and disabled. Both properties are set on every bind, in both directions, so a reused row cannot inherit the faded look from its previous user. A disabled view that has a click listener still swallows touches, so a tap there does not fall through to the row and open the personal page.

The same set also settles double taps. Today two quick taps on a user in state 1 take the bean to 2 and back to 1 and send two requests, whose answers may come back in either order. The request carries only the two user ids, the token and the platform tag, not the wanted state, so the server probably toggles on each one. With the new lines the second tap is ignored until the first request is over. The check also sits inside guanzhu, since add returns false for an id that is already there, and a click queued before the redraw is caught as well.

I key everything by user id rather than by bean object. The list is owned by the caller, and a reload could replace the bean while a request is open; an answer tied to the old object would then be lost. So a small loop goes over coll and stores the status in every entry with that id. The lists here are probably short enough for that to be no concern. It also keeps two entries for the same user consistent if that ever happens.

Releasing the follow area belongs in onFinished, not in onSuccess and onError separately. xUtils calls it after success, error and cancellation alike, so there is one place that removes the id and redraws. This does rest on XUtil.Post handing the callback through unchanged, which I take to be so but should check, because a missing onFinished would leave the row faded for the life of the adapter.

The handling of the answer itself stays as it is. Only result "1" counts, the message toast is shown as before, and the status is still read as a string and compared with "1", "2" and "3". Any other status stores nothing, just as it paints nothing now. Failures stay silent too: the fading ends and the old label stands, which is an honest picture of what happened. The toast for tapping one's own row is not involved.

Callers need no change. An activity and a search fragment each build the adapter from an activity and a list of beans, and that constructor keeps its form. What they can notice is that their beans no longer change at the moment of the tap, but only when a successful answer arrives. I expect neither depends on the early flip, though that deserves a quick search.

Tests should pin the bean rather than the pixels. With state 1 and a failing request, the bean must be 1 afterwards and the follow area enabled again. With state 3 and an answer of "1", the bean must be 1 and a fresh bind must read 关注. Two taps before any answer must produce one request, and a tap after onFinished must produce another. Finally, binding the tapped row's view to a second user before the answer arrives must leave that second user's label alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for users who liked an item. Each row shows nickname, avatar, level picture, VIP
- * badge and follow state. Tapping the follow area of another user's row flips the bean's state
- * between 1 and 2, then posts a follow request. A successful reply redraws the label from the
- * server's status. Tapping anywhere else on the row opens that user's personal page. All rows
+ * badge and follow state. Tapping the follow area of another user's row posts a follow request and
+ * fades that area until the request is over. The bean's state changes only when a successful reply
+ * reports a new status, and rows are always drawn from the bean, so a failed request leaves the
+ * earlier state. Tapping anywhere else on the row opens that user's personal page. All rows
  * share one image option set and one Activity, which also reads the current user id and token from
  * shared preferences.
  */
@@ -33,8 +34,10 @@
 import com.torletix.sldc.utils.XUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -45,6 +48,9 @@
 	private LayoutInflater mInflater;
 	private ImageOptions imageOptions;
 	private Activity context;
+	// Ids of the users whose follow request is still open. Keyed by id, not by row or bean, because
+	// rows are recycled and the caller may reload the list in the meantime.
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	public PraiseListAdapter(Activity context, List<PraiseListBean> coll) {
 		this.context = context;
@@ -108,9 +114,11 @@
 		setIsFollowing(viewHolder,praiseListBean);
 		//是否显示等级小标签
 		setLevelFlag(viewHolder,praiseListBean);
-		// viewHolder is assigned in two branches, so it is not effectively final. This final copy
-		// lets the anonymous listener capture it.
-		final   ViewHolder finalViewHolder = viewHolder;
+		// While a request for this user is open the follow area is faded and takes no taps. Both
+		// properties are set on every call because a recycled row may keep its previous look.
+		boolean followPending = pendingFollows.contains(praiseListBean.getUser_id()+"");
+		viewHolder.ll_follow.setEnabled(!followPending);
+		viewHolder.ll_follow.setAlpha(followPending ? 0.5f : 1f);
 		viewHolder.ll_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,18 +129,9 @@
 				}
 				else
 				{
-					// Only states 1 and 2 flip locally; state 3 is left as it is in the bean, and
-					// the request is sent in all three cases.
-					if (praiseListBean.getIs_following()==1) {
-						praiseListBean.setIs_following(2);
-					}
-					else if (praiseListBean.getIs_following()==2)
-					{
-						praiseListBean.setIs_following(1);
-					}
-					// The label changes only in the request callback, which writes into these
-					// captured views.
-					guanzhu(userid, finalViewHolder.tv_is_following,finalViewHolder.iv_is_following);
+					// The bean is not touched here: the server decides the new state, and only a
+					// successful reply stores it.
+					guanzhu(userid);
 				}
 			}
 		});
@@ -237,12 +236,29 @@
 		public LinearLayout ll_follow;
 	}
 	/**
+	 * Stores the follow state reported by the server in every list entry of the given user. The
+	 * list is searched at reply time, so a bean loaded after the tap is updated too.
+	 * @param userid
+	 * @param state
+	 */
+	private void applyFollowState(String userid, int state) {
+		for (PraiseListBean bean : coll) {
+			if ((bean.getUser_id()+"").equals(userid)) {
+				bean.setIs_following(state);
+			}
+		}
+	}
+
+	/**
 	 * 关注用户
 	 * @param userid2
-	 * @param tv_is_following
-	 * @param iv_is_following
      */
-	private void guanzhu(String userid2, final TextView tv_is_following, final ImageView iv_is_following) {
+	private void guanzhu(final String userid2) {
+		// Only one request per user may be open; further taps are ignored until it is over.
+		if (!pendingFollows.add(userid2)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The request carries the current user's id and token from preferences, the target id as
 		// userid2, and a platform tag.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -257,28 +273,22 @@
 			public void onSuccess(String arg0) {
 				Log.d("PraiseListAdapter",arg0);
 				JSONObject js =JSON.parseObject(arg0);
-				// Only a reply whose result is "1" updates the label. Other results, and bodies
-				// that parse to null, leave the row unchanged.
+				// Only a reply whose result is "1" updates the state. Other results, and bodies
+				// that parse to null, leave the bean unchanged.
 				if(js!=null&& js.getString("result").equals("1")) {
-					// status uses the same 1, 2 and 3 mapping as setIsFollowing, so a reply shows
-					// the label the server reports.
+					// status uses the same 1, 2 and 3 mapping as setIsFollowing. It is only stored
+					// here; onFinished redraws the rows. Any other status stores nothing.
 					String status = js.getJSONObject("data").getString("status");
 					ToastUtils.ToastMessage(context, js.getString("message"));
 					switch (status) {
 					case "1": // 未关注
-						iv_is_following.setImageResource(R.drawable.follow_press);
-						tv_is_following.setText("关注");
-						tv_is_following.setTextColor(Color.parseColor("#ed544f"));
+						applyFollowState(userid2, 1);
 						break;
 					case "2": // 已关注
-						iv_is_following.setImageResource(R.drawable.follow_normal);
-						tv_is_following.setText("已关注");
-						tv_is_following.setTextColor(Color.parseColor("#999999"));
+						applyFollowState(userid2, 2);
 						break;
 					case "3": // 互相关注
-						iv_is_following.setImageResource(R.drawable.thumbsup_icon);
-						tv_is_following.setText("相互关注");
-						tv_is_following.setTextColor(Color.parseColor("#999999"));
+						applyFollowState(userid2, 3);
 						break;
 
 					}
@@ -297,11 +307,14 @@
 
 			@Override
 			public void onFinished() {
-
-			}
-
-			// Errors change nothing on screen, so after a failed request the label still shows its
-			// old state.
+				// Runs after success, error and cancellation alike, so the follow area is always
+				// released. Rebinding draws each visible row from its own bean.
+				pendingFollows.remove(userid2);
+				notifyDataSetChanged();
+			}
+
+			// Errors do not touch the bean, so after a failed request the label still shows its
+			// old state, also when the row is bound again.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 
